The APM service test takes several of its own claims on trust. It says in a comment that the launch-time empty config starts nothing, but never checks it. It reads custom data back only through the editor that wrote it, so global data is not shown to be global. It accepts a false result from the memory dump without looking for a stray file. The wait for the delivered looper-stack settings can also end before the sample ratio is in place. Make the test prove each of these, keeping every present check, so regressions there are caught.

The test describes more than it verifies. The comment above the `ApmConfig` says the launch tasks hand the service an empty config which starts nothing, and that a real start still works afterwards. Nothing between `RAFT.get` and the building of the config asks the monitor SDK whether that is so. If the launch path began starting monitors by itself, whatever the test sees after its own start could partly be the launch's work. Asking for the started modes right there and expecting 0 turns the comment into a check.

The second gap is the wait for the remote config. The loop polls `looper.enabled` up to 500 times with a 20 ms sleep, and the lines after it assert both `enabled` and a `sampleRatio` of exactly 1. These are two separate fields, and the config is probably filled in on another thread, so the first can be visible before the second. Take a moment when `enabled` is true and `sampleRatio` is still 0. The present loop stops at once and the ratio assertion fails with 0 against 1, although the right value may be about to land. With a wait that looks at both, the same moment leads to another 20 ms sleep, and the loop ends when the pair reads true and 1.

I keep the bound at 500 rounds, so a config that never arrives still costs about ten seconds of sleeping and then fails. The wait itself does not throw on timeout; it returns the plugin config as it stands and lets the existing assertions report which field is wrong. The activity leak assertion stays where it is, after the wait. I do not add a check that looper stacks are off before the wait, because delivery may already have happened by then and such a check would be a race.

The third gap is custom data. The test puts "home" under `page` and "feeds" under `tabs`, then reads both through the same `editor`. An editor that kept values in its own private fields would pass. For global data the interesting question is whether a second request for the editor sees the same values. With such a private store, a later editor would probably give null for `page`, and the new check fails where the present lines are satisfied.

I also want the other direction, so the later editor sets `page` to "search" and adds "mine" to `tabs`, and the first editor must then show "search" and both tabs. That pins down replacement for a single string and accumulation for the array in the same step. For the two-element case I check that each tab occurs in the printed value and do not compare the whole text, since I do not know that the order of the tabs is promised. The exact "[feeds]" comparison for the single element remains.

The last part is the memory dump. The comment says there is nothing to dump, and the test checks only that `dumpMemoryUsage` returns false. A service that created an empty `natmem.txt` and then returned false would slip through. Holding the target as a `File` under the same files directory gives the call the same path as today and lets the test assert that nothing exists there afterwards. That needs an import of `java.io.File`.

An obvious alternative is to split this into several small tests, each with its own start. I decide against it. `RMonitor` is used through static calls and `RMonitorConfig` through `getInstance()`, so their state probably outlives a single test method, and the expectation of 0 started modes would then depend on which method runs first. One flow with one start keeps the sequence meaningful: nothing started, then the sampled start, then delivery, then custom data and the dump.

To keep that flow readable I move the wait and the custom data comparison into two small private helpers. Both stay in the test class and use plain loops. What still has to be checked is whether any other test sharing the process starts monitors first, because the 0 expectation relies on that not happening.

@@ -22,6 +22,8 @@
 
 import standin.backend.BackendServer;
 
+import java.io.File;
+
 /** APM: the APM service, found through the registry, starts the monitors its config samples in. */
 @RunWith(RobolectricTestRunner.class)
 public class ApmServiceTest {
@@ -36,6 +38,7 @@
         Application app = RuntimeEnvironment.getApplication();
         IVBApmService apm = RAFT.get(IVBApmService.class);
         // The app's launch tasks pre-init it and hand it an empty config, which starts nothing: a real start still works.
+        assertEquals("monitors started before the sampled config", 0, RMonitor.getStartedModes());
         ApmConfig config = new ApmConfig();
         config.setContext(app);
         config.setAppVersion("1.2.3");
@@ -48,10 +51,7 @@
         assertEquals("1.2.3", RMonitor.getProperty(103));
         // The monitor SDK loads its remote config (parsed by its parser) and hands it to the APM service: looper
         // stacks, off in the delivered config, are on at full sampling (in the APM config); the leak check is off.
-        RPluginConfig looper = RMonitorConfig.getInstance().getPluginConfig("looper_stack");
-        for (int i = 0; i < 500 && !looper.enabled; i++) {
-            Thread.sleep(20);
-        }
+        RPluginConfig looper = awaitEnabledPlugin("looper_stack", 1f);
         assertTrue(looper.enabled);
         assertEquals(1f, looper.sampleRatio, 0f);
         assertFalse(RMonitorConfig.getInstance().getPluginConfig("activity_leak").enabled);
@@ -61,7 +61,33 @@
         editor.addStringToStringArrayParam("tabs", "feeds");
         assertEquals("home", editor.getStringParam("page"));
         assertEquals("[feeds]", String.valueOf(editor.getStringArrayParam("tabs")));
-        // Native memory was not sampled in, so there is nothing to dump.
-        assertFalse(apm.dumpMemoryUsage(app.getFilesDir() + "/natmem.txt"));
+        // The data is global: an editor asked for later reads it, and what that one changes shows through the first.
+        IApmCustomDataEditor later = apm.getGlobalCustomDataEditor();
+        assertCustomData(later, "home", "feeds");
+        later.putStringParam("page", "search");
+        later.addStringToStringArrayParam("tabs", "mine");
+        assertCustomData(editor, "search", "feeds", "mine");
+        // Native memory was not sampled in, so there is nothing to dump, and no file is left behind.
+        File dump = new File(app.getFilesDir(), "natmem.txt");
+        assertFalse(apm.dumpMemoryUsage(dump.getPath()));
+        assertFalse(dump.exists());
+    }
+
+    /** Waits for the plugin to be on at the given sampling; after the time limit returns it as it is. */
+    private static RPluginConfig awaitEnabledPlugin(String name, float sampleRatio) throws InterruptedException {
+        RPluginConfig plugin = RMonitorConfig.getInstance().getPluginConfig(name);
+        for (int i = 0; i < 500 && !(plugin.enabled && plugin.sampleRatio == sampleRatio); i++) {
+            Thread.sleep(20);
+        }
+        return plugin;
+    }
+
+    /** Checks the page and that every given tab is kept, in whatever order. */
+    private static void assertCustomData(IApmCustomDataEditor editor, String page, String... tabs) {
+        assertEquals(page, editor.getStringParam("page"));
+        String kept = String.valueOf(editor.getStringArrayParam("tabs"));
+        for (String tab : tabs) {
+            assertTrue(tab + " missing in " + kept, kept.contains(tab));
+        }
     }
 }
